A painted green blob shows its paint only once it is squashed flat. While it is untouched or partly pressed, its body is drawn with a gradient that ignores how much paint it carries. So a painted blob looks clean until the moment the flat fill takes over, and then it suddenly changes colour. When a painted blob is smashed, the piece thrown off is also drawn in clean colours. Painted blobs should show their tint at every compression, and the debris should match the blob it came from.

The blob body has two fill paths in draw. While density is above FULLY_COMPRESSED_DENSITY, which means max below about 1.4, the body is filled with createBlobGradient(max, paintRatio). Past that point the code switches to g.setColor(interpolateFillColor(COMPRESSED_WIDGET_COLOR)). createBlobGradient accepts a paintJuiciness argument but never reads it. Its two stops depend only on totalCompression. So the paint amount reaches the caller and is then thrown away.

interpolateFillColor is the inherited helper the flat-fill path already uses. It probably mixes the given colour toward the widget's paint colour according to paintRatio. The result is that a painted blob is drawn without any tint while pressed below the threshold, and with a tint above it.

The running paint that drawRunningPaint adds on top is a separate overlay. It does not colour the body, so it does not close this gap.

The debris fragment built in smash has the same blind spot. Its PAINT is a fixed GradientPaint from UNCOMPRESSED_WIDGET_COLOR to COMPRESSED_WIDGET_COLOR. A painted blob therefore throws off an unpainted chunk.

My fix routes every body colour through one small helper. It returns the colour unchanged when the paint amount is zero, and otherwise passes it through interpolateFillColor. That is the same call the flat fill already makes in the same way, so I add no new notion of paint colour. createBlobGradient applies the helper to both stops and finally uses paintJuiciness. smash computes tinted top and bottom colours once and hands them to the fragment's gradient.

The helper calls an inherited instance method, so createBlobGradient has to stop being static. It has one other caller, the instance field initializer for uncompressedBlobGradient, and that still works from an instance context. That call passes 0.0 for paint, so the guard returns the base colours without calling interpolateFillColor at all. This matters because the field initializer runs during construction, and I do not want it to depend on superclass paint state at that point.

The cached uncompressed gradient is used only when compression and paintRatio are both exactly 0.0, so unpainted blobs look the same as before. The zero guard also keeps the unpainted, partly pressed gradient exactly as it is today.

I considered blending the paint colour into the gradient stops directly inside this class. That would need the paint colour and a blending rule, and both probably already live behind interpolateFillColor. Reusing that helper means the gradient and the flat fill cannot drift apart.

A second option was to drop the gradient whenever paintRatio is positive and always use the flat fill. That would erase the core-to-rim shading that gives the blob its look.

Take compression 0.5 and paintRatio 0.6. Today max is 0.5 and density is 0.85, which is above the threshold. The stops are interpolateColor(0.5, WIDGET_CORE_COLOR, COMPRESSED_WIDGET_COLOR) and interpolateColor(0.5, UNCOMPRESSED_WIDGET_COLOR, COMPRESSED_WIDGET_COLOR), with no paint at all. With the change, each stop additionally goes through interpolateFillColor, so the body carries the 0.6 tint.

Now take compression 1.5 with the same paint. Density is 0.55, below the threshold, and both before and after the body is the flat interpolateFillColor(COMPRESSED_WIDGET_COLOR). Near max 1, both gradient stops probably converge on COMPRESSED_WIDGET_COLOR, so the tinted gradient approaches that flat colour. The jump at the threshold mostly disappears.

smash calls super.smash first, and that call may touch cutRatio or paint state. I read paintRatio after it, at the point where the fragment is created. The fragment keeps the tint it had at that moment. Later repainting of the remaining blob does not recolour debris already in flight, which seems right for a piece that has left the blob.

The painted, compressed path still builds a new gradient every frame, just as it does today. I am not adding caching here. The crack mask, outline caching and bubble paint are untouched.

A test should pin down a few things. A blob with paintRatio 0 must produce the same stop colours as before at several compressions. With positive paint, the gradient stops must equal interpolateFillColor applied to the untinted stops. The fragment from smashing a painted blob must use tinted endpoints. The comment above the fill branch in draw also needs to mention the tint, so that it describes the new behaviour.

@@ -249,6 +249,11 @@
         final double vy = -0.5 * velocity / Math.pow(totalImpact, 0.1);
         final double rot1 = 0.015 * velocity / Math.pow(totalImpact, 0.65);
 
+        // The fragment carries the paint the blob had when it was smashed, so a painted blob does
+        // not throw off clean debris.
+        final Color fragmentTop = paintTinted(UNCOMPRESSED_WIDGET_COLOR, paintRatio),
+                fragmentBottom = paintTinted(COMPRESSED_WIDGET_COLOR, paintRatio);
+
         debris.add(new Debris.Fragment(position - 15.0,
                 58.0,
                 vx, vy, rot1, 0.0) {
@@ -266,8 +271,8 @@
                     }});
 
             private final Paint PAINT = new GradientPaint(
-                    0.0f, 0.0f, UNCOMPRESSED_WIDGET_COLOR,
-                    0.0f, 50.0f, COMPRESSED_WIDGET_COLOR);
+                    0.0f, 0.0f, fragmentTop,
+                    0.0f, 50.0f, fragmentBottom);
 
             @Override
             public void draw(final Graphics2D g) {
@@ -352,15 +357,26 @@
 
     /**
      * A radial gradient centred at the bottom middle with radius 3000. Both stops move toward
-     * COMPRESSED_WIDGET_COLOR as compression rises.
-     */
-    private static Paint createBlobGradient(final double totalCompression, final double paintJuiciness) {
+     * COMPRESSED_WIDGET_COLOR as compression rises, and a painted blob has both stops tinted the
+     * same way as the flat fill used once it is fully compressed.
+     */
+    private Paint createBlobGradient(final double totalCompression, final double paintJuiciness) {
         return new RadialGradientPaint(1500.0f, 3000.0f,
                 3000.0f, BLOB_GRADIENT_FRACTIONS,
                 new Color[] {
-                        ColorUtil.interpolateColor(totalCompression, WIDGET_CORE_COLOR, COMPRESSED_WIDGET_COLOR),
-                        ColorUtil.interpolateColor(totalCompression, UNCOMPRESSED_WIDGET_COLOR, COMPRESSED_WIDGET_COLOR)
+                        paintTinted(ColorUtil.interpolateColor(totalCompression, WIDGET_CORE_COLOR, COMPRESSED_WIDGET_COLOR),
+                                paintJuiciness),
+                        paintTinted(ColorUtil.interpolateColor(totalCompression, UNCOMPRESSED_WIDGET_COLOR, COMPRESSED_WIDGET_COLOR),
+                                paintJuiciness)
                 });
+    }
+
+    /**
+     * Mixes a body colour with the paint once the blob carries any, and returns it unchanged for an
+     * unpainted blob.
+     */
+    private Color paintTinted(final Color base, final double paintJuiciness) {
+        return (paintJuiciness > 0.0) ? interpolateFillColor(base) : base;
     }
 
     private static Paint createBubblePaint(final double totalCompression) {
@@ -399,7 +415,8 @@
         final float density = (float) (1.0 - 0.3 * max);
 
         // An untouched blob reuses its precomputed gradient instead of building a new one each
-        // frame.
+        // frame. Otherwise the gradient carries the paint tint, matching the flat fill that takes
+        // over once the blob is fully compressed.
         if (compression == 0.0 && paintRatio == 0.0) {
             g.setPaint(uncompressedBlobGradient);
         } else {
